The coach ranking gives every coach a count in 次 and a total in 分钟, but the order is always the one the data arrives in. Someone who wants to know who leads on minutes rather than on count has to compare rows by eye.

Let the user tap either figure in any row to rank all coaches by it, highest first, with place numbers following. The active figure should carry a small down arrow, and a second tap should restore the received order. The choice must survive a refresh, and the list should open exactly as today.

The screen calls itself a ranking, but it does no ranking of its own. On a success state the collector hands the list straight to the RecyclerView, and each row prints its position plus one as the place. The numbers therefore mean only "where this row sat in the response". Each row carries two figures, a count and a number of minutes, and a single fixed order can serve at most one of them unless the two happen to agree.

Take three coaches arriving in this order: A with 12次 and 600分钟, B with 9次 and 900分钟, C with 15次 and 450分钟. Today the rows read 1, 2, 3 for A, B, C, and nothing the user does in the list changes that. B leads clearly on minutes and C on count, yet neither is in first place. The order probably reflects some rule on the server, but the fragment neither knows that rule nor tells the user about it.

With the new behaviour, a tap on any 次 figure gives C, A, B with places 1, 2, 3, and a tap on any 分钟 figure gives B, A, C. The place number needs no separate work, because it already comes from the row position after the list is handed over. The same goes for the highlight on the first three rows, which tests the position against 3.

I rank on the client rather than asking for a differently ordered result. Every figure needed is already in the rows, so a request would add a wait and a loading state to something that is only a reordering. It would also need a parameter that the service may not understand. That approach would make sense if the result were only one page of a longer list, but the success branch replaces the whole list each time, which suggests the result is complete. That is worth confirming with whoever owns the endpoint.

The control itself is the figure in the row. A header with two buttons would be easier to discover, but it means changing the layout as well, and I want this contained in the fragment. Tapping the number you care about is direct, and the two text views are already at hand in the binding block. There is a cost in discoverability, and the arrow on the active figure helps only after the first tap. I accept that for now, since a header can later call the same selection function.

For the marker I considered colouring the active figure. Rows are recycled, so a coloured figure has to be put back to its normal colour when the selection changes, and the fragment does not know that normal colour because it comes from the item layout. Appending an arrow to the text avoids the issue: the text is set on every bind anyway, so an inactive figure always gets its plain form back. With minutes active, B's row reads 900分钟 ↓ next to a plain 9次.

The two figures differ only in which property they read and which unit they print, so a small private enum holds both facts. That keeps the label and the sort value tied to the same property, so the displayed number cannot drift away from the one being sorted. The label is built from the property's string form followed by the unit, which is what the current templates produce, so an inactive figure looks the same as now.

Sorting has to be numeric. The beans probably come from JSON, where figures like these are sometimes strings, and comparing strings would put "9" above "12" and "15". Going through the string form and converting to a double works whether the property is a number or text. A value that does not convert becomes null, and a descending sort places nulls after every real number, so a coach with an unreadable figure ends up at the bottom instead of breaking the list or counting as a genuine zero.

Ties also need a defined outcome. The standard library sort is stable, so two coaches with 12次 each keep the relative order they arrived in and take consecutive places. I considered giving them a shared place, but that would change what the number means compared with the received order, where it is simply the position. Keeping one rule for the number in every order is easier to understand.

To be able to go back, the fragment must remember the list as received. Sorting returns a new list and leaves the stored one alone, so tapping minutes, then count, then count again ends on A, B, C. The selection is nullable, with null meaning the received order. That is also the initial value, so nobody sees a different list until they tap something.

Refreshes matter because a "change" event reissues the request, and its result arrives through the same success branch. If that branch kept passing the raw list to the adapter, a user who had ranked by minutes would be thrown back to the received order while the selection still claimed otherwise. The branch therefore stores the new list and goes through the same display function as a tap. A user comparing minutes across two time ranges keeps comparing minutes. The error branch still does nothing, so the rows and the stored list remain in step after a failure.

After a tap I scroll to the top. The tapped row usually moves, and staying at the old offset would leave the user looking at arbitrary middle places, when the reason for re-ranking is to see who leads. A refresh does not scroll, because the user did not ask for a new order there. Only the selection function moves the list; the display function just fills it.

The two new fields sit on the fragment, next to a view model that is itself scoped to the fragment. I do not move the choice into the view model: it is a matter of presentation, and the class behind it is probably used by other pages with other row types. The consequence is that the choice lasts as long as the fragment instance and falls back to the received order when a new one is created, which seems reasonable for a quick comparison. The activity adds the fragment through newInstance without arguments, and that call is unaffected.

A test should feed the three coaches above and check the initial order, both ranked orders, and the return to the received order on a second tap. It should then deliver a second result while minutes are active and check that the new rows are ranked by minutes as well. Two more cases deserve pinning down: equal figures keeping their arrival order, and a non-numeric figure landing last. On a device, the item layout should be checked to see that the arrow fits beside a long minute total without being cut off.

@@ -3,7 +3,8 @@
  * view model using the host activity's time range, chain and venue ids. initView sets up the list
  * adapter. initData then sends the first request, re-requests whenever a "change" event arrives,
  * and starts collecting the view model's flow. Each emitted page state either fills the list or
- * drives the status layout.
+ * drives the status layout. Tapping the count or the total in any row ranks the list by that figure,
+ * highest first; tapping the active figure again goes back to the order received.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.consumptioncard.fragment
 
@@ -48,10 +49,51 @@
     }
 
     /**
+     * The figures shown in a row, each of which the coaches can be ranked by.
+     */
+    private enum class RankingFigure(private val unit: String) {
+
+        COUNT("次") {
+            override fun rawValue(item: CardConsumptionBean): String = item.keCount.toString()
+        },
+
+        DURATION("分钟") {
+            override fun rawValue(item: CardConsumptionBean): String = item.total.toString()
+        };
+
+        abstract fun rawValue(item: CardConsumptionBean): String
+
+        /**
+         * Numeric value used for sorting, or null when the figure is not a number.
+         */
+        fun amount(item: CardConsumptionBean): Double? = rawValue(item).toDoubleOrNull()
+
+        /**
+         * Text for the row; the figure the list is ranked by is marked with an arrow.
+         */
+        fun label(item: CardConsumptionBean, active: Boolean): String {
+            val text = "${rawValue(item)}$unit"
+            return if (active) "$text ↓" else text
+        }
+
+    }
+
+    /**
      * Obtained with viewModels(), so the instance is scoped to this fragment rather than shared
      * with the host activity.
      */
     private val viewModel by viewModels<CardConsumptionStatisticsViewModel>()
+
+    /**
+     * Coaches of the last successful result, kept in the order received so that this order can be
+     * restored after ranking by a figure.
+     */
+    private var coachList: List<CardConsumptionBean> = emptyList()
+
+    /**
+     * Figure the list is ranked by, or null to keep the order received.
+     */
+    private var rankingFigure: RankingFigure? = null
 
     /**
      * Assigned in getLayoutView, so getStatusLayout, initView and the collector must run only
@@ -83,8 +125,13 @@
                     // "3".
                     mTvRanking.text = (modelPosition + 1).toString()
                     mTvCourseName.text = item.realname
-                    mTvCourseNum.text = "${item.keCount}次"
-                    mTvCoursePeople.text = "${item.total}分钟"
+                    mTvCourseNum.text =
+                        RankingFigure.COUNT.label(item, rankingFigure == RankingFigure.COUNT)
+                    mTvCoursePeople.text =
+                        RankingFigure.DURATION.label(item, rankingFigure == RankingFigure.DURATION)
+                    // Either figure can be tapped in any row; the choice applies to the whole list
+                    mTvCourseNum.setOnClickListener { selectRankingFigure(RankingFigure.COUNT) }
+                    mTvCoursePeople.setOnClickListener { selectRankingFigure(RankingFigure.DURATION) }
                     // Top three ranks use the theme color, the rest a neutral grey
                     if (modelPosition < 3) {
                         mTvRanking.shapeDrawableBuilder
@@ -102,7 +149,8 @@
 
     override fun initData() {
         // The listener is registered against this fragment, and the Boolean payload is ignored;
-        // any "change" event just reissues the request with the activity's current filters.
+        // any "change" event just reissues the request with the activity's current filters. The
+        // chosen ranking figure is kept, so the new result is ranked the same way.
         FlowBus.getInstance().with<Boolean>("change").register(this) {
             getData()
         }
@@ -124,6 +172,31 @@
         }
     }
 
+    /**
+     * Ranks the list by the tapped figure, or restores the order received when that figure is
+     * already active.
+     */
+    private fun selectRankingFigure(figure: RankingFigure) {
+        rankingFigure = if (rankingFigure == figure) null else figure
+        showRanking()
+        // The tapped row usually moves, so go to the top where the leading coaches are.
+        binding.mRvCoachRanking.scrollToPosition(0)
+    }
+
+    private fun showRanking() {
+        val figure = rankingFigure
+        val ranking = if (figure == null) {
+            coachList
+        } else {
+            // The sort is stable, so equal figures keep the order received. Figures that are not
+            // numbers compare as null and end up last.
+            coachList.sortedByDescending { figure.amount(it) }
+        }
+        // setModels replaces the whole list, so each call overwrites the previous ranking instead
+        // of appending to it.
+        binding.mRvCoachRanking.setModels(ranking)
+    }
+
     private fun setCardConsumptionData() {
         lifecycleScope.launch {
             // Collection runs while the lifecycle is at least CREATED and is cancelled on destroy,
@@ -131,9 +204,10 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getCardConsumptionData.collect {
                     when (it.pageState) {
-                        // setModels replaces the whole list, so each result overwrites the
-                        // previous ranking instead of appending to it.
-                        PageState.Success -> binding.mRvCoachRanking.setModels(it.listData)
+                        PageState.Success -> {
+                            coachList = it.listData.orEmpty()
+                            showRanking()
+                        }
                         PageState.Empty -> showEmpty()
                         // An error leaves both the current list and the status layout unchanged.
                         PageState.Error -> {}
